StackBlur.blur fails in confusing ways when it is given input it cannot handle. A null or recycled bitmap surfaces as a bare NullPointerException or a platform error from deep inside the method. An immutable bitmap with in-place reuse requested is only rejected at the very end, after the whole blur has been computed. A failed copy crashes with a NullPointerException. A very large radius overflows the lookup table size and throws NegativeArraySizeException. Each of these cases should be rejected up front with a message that names the actual problem. A radius below 1 should still return null.

Today the method starts by copying the bitmap when canReuseInBitmap is false. Only after that does it look at the radius, and for a radius below 1 it returns null. Nothing about the bitmap itself is checked. Every failure therefore comes from whichever platform call or array allocation happens to hit the bad state first, and the message from that call says nothing about blurring.

I count five distinct bad inputs. The first is a null bitmap, which gives a NullPointerException from bitmap.copy or result.getWidth. The second is a recycled bitmap, which fails inside getPixels with a platform message. The third is an immutable bitmap with canReuseInBitmap set to true. All the arithmetic on that bitmap succeeds, and only the final setPixels call throws IllegalStateException, so the full two-pass blur has been wasted. The fourth is a bitmap whose getConfig() returns null. Passing that to copy is a null dereference in the copy itself. The fifth is that copy may simply return null, and then result.getWidth() throws a NullPointerException that points at the wrong line.

The radius is the most interesting case, because the limit follows from the method's own arithmetic. halfSum is (diameter + 2) >> 1, and that is radius + 1. weightSum is halfSum squared, and tableSize is weightSum * 256, all computed in int. The table fits as long as (radius + 1)^2 * 256 stays at or below Integer.MAX_VALUE. 2896 squared is 8,386,816, and times 256 that is 2,147,024,896, which fits. 2897 squared times 256 is 2,148,507,904, which does not. So the largest radius the method can handle is 2895. I will keep it as a named constant, with a comment saying where the number comes from.

Take radius 3000 as an example under the present lines. halfSum is 3001 and weightSum is 9,006,001. Times 256 that is 2,305,536,256, which wraps to -1,989,431,040 in int. new int[tableSize] then throws NegativeArraySizeException, and if canReuseInBitmap was false a full copy of the bitmap has already been made. Under the new lines the same call throws IllegalArgumentException with the text "Blur radius 3000 is too large; the maximum supported radius is 2895", before any copy exists.

I am placing the radius check before the copy on purpose. The same ordering also fixes a smaller waste in the existing code: with radius 0 and canReuseInBitmap false, the method currently copies the bitmap and then returns null, throwing the copy away. I move the `radius < 1` check to the very top of the method. That way a radius below 1 returns null for every input, exactly as it does today when canReuseInBitmap is true. No copy is made first. A caller that relies on null as its "no blur" signal sees no difference. The only change is for canReuseInBitmap false with a bad bitmap: that used to throw from copy and now returns null. That is the more consistent reading of the existing contract.

After the radius-below-1 exit, a helper validates the bitmap. It rejects null with "Cannot blur a null bitmap" and a recycled bitmap with "Cannot blur a recycled bitmap". For the recycled case I deliberately leave the dimensions out of the message, because reading getWidth on a recycled bitmap is itself questionable. When canReuseInBitmap is true, the helper rejects an immutable bitmap. That message gives the dimensions and tells the caller to pass false or a mutable bitmap. When canReuseInBitmap is false, it rejects a null config, because that config is exactly what the copy would receive.

I choose IllegalArgumentException for these cases because they are all problems with what the caller passed. The immutable case currently ends in IllegalStateException from setPixels. Reporting it as an argument problem, and doing so before the work starts, is part of what is being asked for.

The one failure that is not the caller's fault is copy returning null, for example when memory is tight. That gets IllegalStateException from a small copy helper, with a message that includes the config and dimensions. I considered falling back to a different config when getConfig() is null. I decided against it, because that would silently change the pixel format of the result. The task is about reporting failures, not about papering over them.

One other approach the code suggests is to compute tableSize in long and check it where it is declared. That would put the check after the copy has been made. It would also leave the squaring of halfSum, which overflows at a much larger radius, as a second silent hazard. A single explicit bound up front covers both. So the tableSize line keeps its int arithmetic, and I add a comment pointing at the bound that makes it safe. If the bound were ever loosened, that comment is the thing a reader would need to see.

BlurTransform calls blur(bitmap, radius, true). After this change, an immutable bitmap coming through that path fails immediately with a clear message instead of after the blur. The bitmap there is probably mutable already, but that still has to be checked. If it is, that caller's results are unchanged.

The existing `return null` for a small radius stays. That null is probably handled by the caller, and removing it would change what callers receive. I document it in the new method comment, together with the exceptions, so the contract is written down in one place.

Edge cases to keep in mind are these. A radius of exactly 2895 must still work, and 2896 must be rejected. Integer.MAX_VALUE as a radius must hit the bound check rather than overflowing anything, and it does, since the comparison is a plain int comparison. A negative radius still returns null through the first check. A recycled bitmap with radius 0 keeps returning null, because the radius exit comes before the validation.

A test should pin down a handful of things. Radius 0 returns null without touching the bitmap, for both values of the flag. Radius 2896 throws IllegalArgumentException before any copy. A recycled bitmap and a null bitmap each produce their named message. An immutable bitmap with canReuseInBitmap true throws before any pixel work. Finally, an ordinary mutable bitmap with radius 2895, or any small radius, produces the same pixels as before.

@@ -6,11 +6,32 @@
 
 public class StackBlur {
 
+    /**
+     * Largest radius for which the division table of (radius + 1)^2 * 256
+     * entries still fits in an int-sized array.
+     */
+    private static final int MAX_RADIUS = 2895;
+
+    /**
+     * Blurs the given bitmap with a stack blur of the given radius.
+     *
+     * @param bitmap           the bitmap to blur; must not be null or recycled
+     * @param radius           the blur radius in pixels, at most 2895
+     * @param canReuseInBitmap whether the blurred pixels may be written back into
+     *                         {@code bitmap}; if true, {@code bitmap} must be mutable
+     * @return the blurred bitmap, or null if {@code radius} is less than 1
+     * @throws IllegalArgumentException if the bitmap is null, recycled, immutable while
+     *                                  {@code canReuseInBitmap} is true, has no config
+     *                                  to copy with, or if {@code radius} is too large
+     * @throws IllegalStateException    if a mutable copy of the bitmap cannot be made
+     */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
-        Bitmap result = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
         if (radius < 1) {
             return null;
         }
+        checkRadius(radius);
+        checkBitmap(bitmap, canReuseInBitmap);
+        Bitmap result = canReuseInBitmap ? bitmap : copyForBlur(bitmap);
         int width = result.getWidth();
         int height = result.getHeight();
         int pixelCount = width * height;
@@ -26,6 +47,7 @@
         int[] edgeOffsets = new int[Math.max(width, height)];
         int halfSum = (diameter + 2) >> 1;
         int weightSum = halfSum * halfSum;
+        // cannot overflow: checkRadius keeps (radius + 1)^2 * 256 within int range
         int tableSize = weightSum * 256;
         int[] divideTable = new int[tableSize];
         for (int k = 0; k < tableSize; k++) {
@@ -177,4 +199,40 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    private static void checkRadius(int radius) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + radius
+                    + " is too large; the maximum supported radius is " + MAX_RADIUS);
+        }
+    }
+
+    private static void checkBitmap(Bitmap bitmap, boolean canReuseInBitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot blur a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+        if (canReuseInBitmap && !bitmap.isMutable()) {
+            throw new IllegalArgumentException("Cannot blur an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap in place; pass canReuseInBitmap=false or a mutable bitmap");
+        }
+        if (!canReuseInBitmap && bitmap.getConfig() == null) {
+            throw new IllegalArgumentException("Cannot copy a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for blurring because it has no known config");
+        }
+    }
+
+    private static Bitmap copyForBlur(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable " + bitmap.getConfig()
+                    + " copy of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for blurring");
+        }
+        return copy;
+    }
 }
